The push, alarm-message and message-centre server overrides, together with the broker replacement strings, are assigned on one thread and used by connection code on others. Nothing today guarantees that the other thread ever sees an assignment, or that a switch it sees as on comes with the address and port assigned before it. A connection can therefore be attempted with an empty host and port 0, or ignore the override. These settings should become visible across threads, values included once their switch reads true. Names, types and defaults must stay as they are.

These settings come in small groups: a boolean that turns an override on, a string with the address and, for push and alarm messages, an int port. All of them are ordinary public static fields, with no method or lock between the code that assigns them and the code that reads them. That is fine while one thread does everything. It stops being fine once the assignment happens on one thread and the connection is opened on another.

That split is likely here. V380ProApplication fills sAssignAlarmMessagePort from stored developer options at startup, and DeveloperAssignServerOptionFragment works with sAssignAlarmMessageIp and sAssignAlarmMessagePort in a screen, so on the main thread. MqttHelper takes its brokerUrl from mReplaceMQSL, and connection work of that kind probably runs on a background thread. I still have to check whether some handoff, such as a thread start after the assignment, already orders part of this. Even if it does at startup, a change made later from the options screen gets no such help.

The cause is the memory model, not the values. For a plain static field, Java promises nothing about when another thread sees a write, nor that two writes are seen in the order they were made. The second half is the nastier one, because a group only makes sense as a whole. A reader can see the switch already true and still read the old address or port, even when the writer set the address and port first.

Take the push group. It starts with sIsAssignPushHost false, sAssignPushIp empty and sAssignPushPort 0. Suppose the main thread assigns a host, then port 1883, then sets the switch to true. Under the present declarations a background thread may legally read true, an empty string and 0, and try to connect to nothing. It may also go on reading false and use the default server while the screen says the override is active. With all three fields volatile, a thread that reads true from that write is guaranteed to see the host and 1883 as well, because the write to the switch happens before the read that observes it.

The broker replacement behaves the same way. If the two strings are set and then sIsReplaceMQSL is turned on, a reader today can see true while mReplaceMQSL is still empty, which would leave an empty broker URL. With volatile fields and the switch written last, a reader that sees true gets the assigned target. A reader that sees false simply has not reached the change yet, which is a consistent state too.

I consider making only the nine switches volatile, since writing the values first and the volatile switch last is enough to publish a group the first time. It does not cover a port corrected while the switch is already on, where no new write to the switch need follow and the reader could keep the old number. Marking the strings and ports as well closes that gap, costs almost nothing for values read when a connection is set up, and leaves no field in a group with weaker rules than its neighbours.

The heavier alternative is to bundle switch, address and port in one immutable object and swap a single reference. That would give a true snapshot, but every piece of code that assigns sAssignAlarmMessagePort directly would have to change, and the fields are public. A lock has the same drawback, as it only works if all readers and writers take it. Volatile keeps every existing read and assignment compiling as it is, including uses as method arguments.

What volatile does not give is atomicity for a group. If someone replaces a live host and port, a reader between the two writes can pair the new host with the old port. The order also matters: code that turns the switch on before filling in the address still exposes an empty address for a moment. So I want the comments to state the rule, values first and switch last, and to say plainly that a mix remains possible in the middle of a change. Whether every existing writer follows that order probably deserves a separate look.

I keep the scope to the settings that decide where messages come from: both push variants, both alarm-message variants, the dynamically assigned counterparts, the two message-centre pairs and the broker replacement. The neighbouring picture, advertising and specified-IP settings are plain fields as well, but they serve other paths and should be judged on their own. The note about ports having no range check remains correct, because no validation is introduced.

A race like this is hard to provoke reliably in a unit test, and a stress loop that happens to pass proves little. A better test uses reflection to check that each of the 25 fields carries the volatile modifier, and that the defaults are still false, empty and 0. That pins the guarantee itself and catches someone later adding a port or address to a group without it.

@@ -198,14 +198,20 @@
     /**
      * Ports are plain ints with no range check. Any int can be assigned, including negatives or
      * values above 65535.
-     */
-    public static boolean sIsDynamicAssignIoTPushHost = false;// MQTT
-    public static String sDynamicAssignIoTPushIp = ""; // 设置 独立版推送服务器 的IP或域名
-    public static int sDynamicAssignIoTPushPort = 0;// 设置 独立版推送服务器 的端口
-
-    public static boolean sIsDynamicAssignIoTAlarmMessage = false;// 报警事件
-    public static String sDynamicAssignIoTAlarmMessageIp = ""; // 设置 独立版消息服务器 的IP或域名（含HTTP头）
-    public static int sDynamicAssignIoTAlarmMessagePort = 0;// 设置 独立版消息服务器 的端口
+     *
+     * The push and alarm-message entries here are volatile, as are their sIsAssign... counterparts,
+     * the message centre entries and the broker replacement below, so that an assignment reaches
+     * the threads that open the connections. Assign the values first and the switch last: a thread
+     * that then reads the switch as true also sees those values. A group is still several separate
+     * writes, so a reader in the middle of a change can see a mix of old and new.
+     */
+    public static volatile boolean sIsDynamicAssignIoTPushHost = false;// MQTT
+    public static volatile String sDynamicAssignIoTPushIp = ""; // 设置 独立版推送服务器 的IP或域名
+    public static volatile int sDynamicAssignIoTPushPort = 0;// 设置 独立版推送服务器 的端口
+
+    public static volatile boolean sIsDynamicAssignIoTAlarmMessage = false;// 报警事件
+    public static volatile String sDynamicAssignIoTAlarmMessageIp = ""; // 设置 独立版消息服务器 的IP或域名（含HTTP头）
+    public static volatile int sDynamicAssignIoTAlarmMessagePort = 0;// 设置 独立版消息服务器 的端口
 
     public static boolean sIsDynamicAssignIoTDeleteAlarmPicHost = false;// 获取报警图片(Path)、删除UCloud文件
     public static String sDynamicAssignIoTDeleteAlarmPicHost = ""; // 设置 独立版ucloud 的IP或域名（含HTTP头）
@@ -221,8 +227,8 @@
     public static boolean sIsDynamicAssignS3SearchServer = false;// S3智能搜索
     public static String sDynamicAssignS3SearchHost = "";// 指定S3智能搜索服务器
 
-    public static boolean sIsDynamicAssignMessageCenterServer = false;// 消息中心
-    public static String sDynamicAssignMessageCenterHost = "";// 指定消息中心服务器
+    public static volatile boolean sIsDynamicAssignMessageCenterServer = false;// 消息中心
+    public static volatile String sDynamicAssignMessageCenterHost = "";// 指定消息中心服务器
 
     public static boolean sIsDynamicAssignApiBpServer = false;// 积分中心
     public static String sDynamicAssignApiBpHost = "";// 指定积分中心服务器
@@ -256,17 +262,21 @@
 
     public static String sAssignUCloudDownloadHost = "";// 指定从UCloud服务器下载文件的路径（含HTTP）
 
-    public static boolean sIsAssignAlarmMessage = false;
-
-    public static String sAssignAlarmMessageIp = "";// 报警消息服务器IP地址
-
-    public static int sAssignAlarmMessagePort = 0;// 报警消息服务器端口
-
-    public static boolean sIsAssignIoTAlarmMessage = false;
-
-    public static String sAssignIoTAlarmMessageIp = "";// 独立版消息服务器IP地址
-
-    public static int sAssignIoTAlarmMessagePort = 0;// 独立版消息服务器端口
+    /**
+     * The alarm-message entries here and the push entries further down are volatile and follow the
+     * same order as the sIsDynamicAssignIoTPushHost group: address and port first, switch last.
+     */
+    public static volatile boolean sIsAssignAlarmMessage = false;
+
+    public static volatile String sAssignAlarmMessageIp = "";// 报警消息服务器IP地址
+
+    public static volatile int sAssignAlarmMessagePort = 0;// 报警消息服务器端口
+
+    public static volatile boolean sIsAssignIoTAlarmMessage = false;
+
+    public static volatile String sAssignIoTAlarmMessageIp = "";// 独立版消息服务器IP地址
+
+    public static volatile int sAssignIoTAlarmMessagePort = 0;// 独立版消息服务器端口
 
     public static boolean sIsAssignGetAlarmPicHost = false;
 
@@ -278,17 +288,17 @@
 
     public static String sAssignDeleteAlarmPicHost = ""; // 删除报警图片，url
 
-    public static boolean sIsAssignPushHost = false;
-
-    public static String sAssignPushIp = "";// Mqtt服务器IP地址
-
-    public static int sAssignPushPort = 0;// Mqtt服务器端口
-
-    public static boolean sIsAssignIoTPushHost = false;
-
-    public static String sAssignIoTPushIp = "";// 独立版Mqtt服务器IP地址
-
-    public static int sAssignIoTPushPort = 0;// 独立版Mqtt服务器端口
+    public static volatile boolean sIsAssignPushHost = false;
+
+    public static volatile String sAssignPushIp = "";// Mqtt服务器IP地址
+
+    public static volatile int sAssignPushPort = 0;// Mqtt服务器端口
+
+    public static volatile boolean sIsAssignIoTPushHost = false;
+
+    public static volatile String sAssignIoTPushIp = "";// 独立版Mqtt服务器IP地址
+
+    public static volatile int sAssignIoTPushPort = 0;// 独立版Mqtt服务器端口
 
     public static boolean sIsAssignAdServer = false;
 
@@ -532,13 +542,14 @@
 
     /**
      * The two fields below differ only by the letter d (mReplacedMQSL versus mReplaceMQSL) and use
-     * an m prefix unlike the rest of the class, so check which one is meant when editing.
-     */
-    public static boolean sIsReplaceMQSL = false; // 是否允许转换二维码
-
-    public static String mReplacedMQSL = ""; // 需要转换的二维码：BD50beta
-
-    public static String mReplaceMQSL = "";// 转换成目标服务器
+     * an m prefix unlike the rest of the class, so check which one is meant when editing. The
+     * switch and both strings are volatile; assign the strings before turning the switch on.
+     */
+    public static volatile boolean sIsReplaceMQSL = false; // 是否允许转换二维码
+
+    public static volatile String mReplacedMQSL = ""; // 需要转换的二维码：BD50beta
+
+    public static volatile String mReplaceMQSL = "";// 转换成目标服务器
 
     public static boolean sIsOpenSpecifyIp = false; // 是否允许对指定的IP进行特殊处理，如：强制走中转、忽略解析成功的服务器
 
@@ -548,9 +559,9 @@
      */
     public static String mSpecifyIp = ""; // xx.xx.xx.xx(IP或域名):XXXXX(端口);xx.xx.xx.xx(IP或域名):xxxx(端口)...
 
-    public static boolean sIsAssignMessageCenterServer = false;// 是否允许指定消息中心
-
-    public static String sAssignMessageCenterServer = "";// 指定消息中心服务器
+    public static volatile boolean sIsAssignMessageCenterServer = false;// 是否允许指定消息中心
+
+    public static volatile String sAssignMessageCenterServer = "";// 指定消息中心服务器
 
     public static boolean sIsAssignPreviewReportBaseUrl = false; // 是否允许指定预览统计服务器
     public static String sAssignPreviewReportBaseUrl = ""; // 指定预览统计服务器
